The home menu check for the hidden play entry only covers a request made before the menu exists, and it looks at the play entry alone. It would also pass if that entry were never visible in the first place, or if hiding it took the other menu entries away too. Please cover the missing side: a menu nobody has touched shows all four entries, asking a menu already on screen to hide the play entry hides it, and in both hiding cases the book, look and music entries stay visible. All existing checks must remain.

The present test builds a BaseMainHomeFragment, calls changePlayView(0) while there is no view, adds the fragment to a bare FragmentActivity with commitNow, and asserts that main_fragment_home_menu_play_iv is View.GONE. That is a good check of one path, the request that has to be remembered until the view is created. It is also the only statement the test makes about the menu's visibility.

The weakness is that GONE is asserted without a baseline. If the layout itself declared the play entry as gone and the early request were simply dropped, the assertion would compare 8 with 8 and pass, although the comment says it shows that the request is kept. To mean anything, the hidden result needs a companion check that an untouched menu has the play entry at View.VISIBLE, which is 0. With that baseline the same broken layout fails, because 0 is expected and 8 is found.

Two more gaps sit next to it. Nothing exercises changePlayView(0) on a fragment whose view already exists, which is probably a separate branch from the remembered request. And nothing looks at the book, look and music entries, so a change that hid a whole row instead of one image by marking each entry gone would go unnoticed. One new test can take both the baseline and the late request: show the fragment untouched, check the menu, ask for the play entry to be hidden, and check the same view again.

Both tests then need the same hosting steps, so I move them into a helper, show, which adds the fragment and returns its view. The reasons for the plain host and for commitNow move along with the code, since they explain the helper rather than either test. Hosting through MainActivity would be the other route, but the existing comment already argues for keeping its setup out, and that argument applies equally to the late request. It matters for the baseline too, because the main screen could make visibility decisions of its own.

The second helper, assertMenu, takes the expected visibility of the play entry and requires View.VISIBLE of the other three. It needs the list of entry ids, which today is the local lEntries in the test that clicks through the menu. Rather than write the four ids twice, I lift them into a constant, ENTRIES, in the same order. The pairing with lCategories is by index, so that order must hold: play with "49", book with "62", look with "50", music with "51". The play entry being first now carries meaning for assertMenu as well, so the constant's comment says so.

Take the early request as an example. Under the present lines, a fragment told changePlayView(0) and then shown gets one comparison, GONE against the play entry. Under the new lines it gets that same comparison plus three that expect VISIBLE, one for each other entry. For the late request there is no comparison at present; afterwards there are eight, four before the call and four after it.

The argument 0 deserves some care, because it equals View.VISIBLE while here it asks for the entry to be hidden. An implementation that handed the number straight to setVisibility would leave the entry visible, and the late check would catch it with 8 expected and 0 found. I do not add a case that brings the play entry back with some other argument. These lines do not establish which value means that, and a guessed one would pin down behaviour nobody has stated.

The late check reads the visibility directly after the call, which assumes the fragment changes its view at once instead of posting the work. That is probably so, but it has to be confirmed by running the test, as does the assumption that the layout declares all four entries visible. The new test calls MainScreen.freshStart first, like the existing one, so it starts from the same state. The description at the top of the file speaks of a single hand-built fragment, so it has to cover both moments of hiding and the other three entries.

@@ -1,9 +1,10 @@
 /*
  * Checks the home menu of the main screen under Robolectric: each of the four menu entries starts
  * the category card screen and leaves its category id in StaticObj, and the two syllabus controls
- * start their own screens. A second test builds the home fragment by hand and hides the play entry
- * before the fragment has a view. It then adds the fragment to a bare host activity to see that
- * the hidden state survives view creation. The helper open clicks a view and reads the class name
+ * start their own screens. Two more tests build the home fragment by hand and add it to a bare host
+ * activity. One hides the play entry before the fragment has a view, to see that the hidden state
+ * survives view creation; the other hides it once the menu is shown. Both check that the other
+ * three entries stay visible. The helper open clicks a view and reads the class name
  * of the activity that click asked to start, as MainScreen.nextStarted reports it.
  */
 package cn.zalrabex.monsterclass.ui.fragment;
@@ -36,6 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeFragmentTest {
 
+    /** The four menu entries; the play entry comes first. */
+    private static final int[] ENTRIES = {
+            R.id.main_fragment_home_menu_play_iv, R.id.main_fragment_home_menu_book_iv,
+            R.id.main_fragment_home_menu_look_iv, R.id.main_fragment_home_menu_music_iv};
+
+    /**
+     * Adds aHome to a bare host activity and gives the view of the fragment.
+     */
+    private static View show(BaseMainHomeFragment aHome) {
+        // A plain FragmentActivity host keeps MainActivity's own setup out of these tests, and
+        // commitNow creates the fragment's view at once, so getView is not null on the next line.
+        FragmentActivity lHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        lHost.getSupportFragmentManager().beginTransaction().add(android.R.id.content, aHome).commitNow();
+        return aHome.getView();
+    }
+
+    /**
+     * Checks that the play entry in aMenu has the visibility aPlay and the other entries are visible.
+     */
+    private static void assertMenu(int aPlay, View aMenu) {
+        assertEquals(aPlay, aMenu.findViewById(ENTRIES[0]).getVisibility());
+        for (int i = 1; i < ENTRIES.length; i++) {
+            assertEquals(View.VISIBLE, aMenu.findViewById(ENTRIES[i]).getVisibility());
+        }
+    }
+
     /**
      * Clicks the view with aViewId in aMain and gives the class name of the activity that this
      * click asked to start.
@@ -49,15 +76,13 @@
     public void eachEntryOpensItsScreen() throws Exception {
         MainScreen.freshStart();
         MainActivity lMain = launch();
-        // lEntries and lCategories are parallel, so entry i must leave category lCategories[i];
+        // ENTRIES and lCategories are parallel, so entry i must leave category lCategories[i];
         // for example, the book entry at index 1 must set "62".
-        int[] lEntries = {R.id.main_fragment_home_menu_play_iv, R.id.main_fragment_home_menu_book_iv,
-                R.id.main_fragment_home_menu_look_iv, R.id.main_fragment_home_menu_music_iv};
         String[] lCategories = {"49", "62", "50", "51"};
         // Every entry is clicked on the same main screen without leaving it, so each check also
         // shows that the next click overwrites the category id set by the previous one.
-        for (int i = 0; i < lEntries.length; i++) {
-            assertEquals(ChildActivity.class.getName(), open(lMain, lEntries[i]));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertEquals(ChildActivity.class.getName(), open(lMain, ENTRIES[i]));
             assertEquals(lCategories[i], StaticObj.getCategory_id());
         }
         // The two syllabus controls lead to different screens: the syllabus_rl layout opens the
@@ -73,10 +98,17 @@
         // changePlayView(0) is called before the fragment is attached, while it has no view yet;
         // the check below shows the request is kept and applied once the view exists.
         lHome.changePlayView(0);
-        // A plain FragmentActivity host keeps MainActivity's own setup out of this test, and
-        // commitNow creates the fragment's view at once, so getView is not null on the next line.
-        FragmentActivity lHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        lHost.getSupportFragmentManager().beginTransaction().add(android.R.id.content, lHome).commitNow();
-        assertEquals(View.GONE, lHome.getView().findViewById(R.id.main_fragment_home_menu_play_iv).getVisibility());
+        assertMenu(View.GONE, show(lHome));
+    }
+
+    @Test
+    public void thePlayEntryOfAShownMenuIsHiddenOnRequest() throws Exception {
+        MainScreen.freshStart();
+        BaseMainHomeFragment lHome = new BaseMainHomeFragment();
+        View lMenu = show(lHome);
+        // An untouched menu shows all four entries, so a hidden play entry is due to the request.
+        assertMenu(View.VISIBLE, lMenu);
+        lHome.changePlayView(0);
+        assertMenu(View.GONE, lMenu);
     }
 }
